The question overview always shows a circle for every question of the test. A student with a long paper who wants to return to the held or skipped ones has to hunt for them by colour. Let a screen narrow the overview to one status through showOnly(AllQuestionAdapter.Status), with ANSWERED, SKIPPED, HOLD and UNMARKED, and null for all questions again. Yellow and orange both count as HOLD. The narrowed view should follow the list after notifyDataSetChanged. A tap must always hand back the question drawn on the circle, even when the list has since changed. Unfiltered screens look as they do now.

The adapter binds position i to list.get(i) and reports list.size() as its count, so the overview and the caller's list are the same thing. There is no way to ask for only the questions on hold or only the skipped ones. The information is there on every bind, but it ends up only as a background drawable and a label.

That is the real obstacle. The status of a question exists only as a path through the if chain in onBindViewHolder, where each branch sets a circle and a text straight on the views. A filter has to know the status before any view exists, because getItemCount must already give the narrowed number. So the decision has to come out of the binding code.

I could leave the chain alone and write a second set of colour comparisons for the filter. I reject that: the two would have to agree for ever on the priority of colour over the attempted flag, on ignoring case and on what an unknown colour means. One statusOf method that both binding and filtering ask is safer, and the chain shrinks to a few lines.

The statuses become a small public enum, Status, whose constants carry the label and the usual circle. Four are enough, since the labels in use are Answered, Skipped, Hold and the empty one. Yellow and orange share the label Hold and differ only in the drawable, so a student would expect both under one filter. I keep the one exception in the binding: a HOLD question whose colour is orange gets orange_circle in place of the yellow one.

The rules themselves must not move. A null colour still falls back to getStrisquestattempted, where only "1" counts as answered, and a null flag there still throws as it does today. An unknown colour still gives the black circle and an empty label, even if the flag says "1", because any non-null colour wins. One consequence is that with a filter on, such a null flag throws while the matches are collected and not on the bind.

For the narrowed view I add a second reference, shown. Without a filter it is the caller's list itself, not a copy, so the count and the binding read exactly the object they read now. With a filter it is a separate ArrayList holding the matching questions in their original order. The caller's list is never filtered in place, which matters because it is shared by reference and the exam screen probably uses it for more than this overview.

I also consider working out the matches live in getItemCount and on each bind. The trouble is that a question's colour can change while the caller has not notified anything yet. Today that is harmless, since the size stays the same. With live matching the count would change behind RecyclerView's back, and it treats an unannounced change of count as an inconsistency. A collected list stays put until someone notifies.

It does have to be refreshed at that moment, though. The field comment on list promises that the caller's changes show up once the adapter is notified, and a filter that went stale would break that. So showOnly registers an AdapterDataObserver whose onChanged collects the matches again. notifyDataSetChanged calls its observers synchronously, while RecyclerView reads the count and binds in a later layout, so the order among observers does not matter. It also means showOnly needs only to set the status and notify.

I register that observer on the first real filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and this class overrides getItemId, so some screen may call it after construction; that would still have to be checked. TakeExamQuestions builds the adapter from a context, its queslist and itself, and for a screen that never filters nothing extra is registered. Calling showOnly(null) before any filter just notifies.

The finer notifications are a limit I accept. notifyItemChanged and its relatives take positions, and under a filter those are positions among the shown questions, not in the caller's list. Translating them would be a lot of machinery for a screen full of small circles, so the method's comment asks for notifyDataSetChanged while a filter is on.

The tap needs care as well. The listener now reads list.get(i) when it fires, which under a filter would hand over the wrong question. Reading shown.get(i) at that time is not good enough either, because a tap can arrive after the filter changes and before the circles are bound again. Capturing the question that was bound removes the doubt: what is drawn is what Viewsingle receives. For unfiltered screens this differs only when the list was altered without a rebind. The tap then reports the drawn question, where today it reports whatever sits at i or throws IndexOutOfBoundsException.

Take four questions: serial 1 coloured "green", serial 2 coloured "ORANGE", serial 3 with no colour and flag "1", serial 4 with no colour and flag "0". Today the count is 4, and the labels read Answered, Hold, Answered and empty. Without a filter the new lines give the same four. After showOnly(Status.HOLD) the count is 1, position 0 shows serial 2 with the orange circle and Hold, and a tap hands over serial 2. With list.get(i) left in the listener, that tap would deliver serial 1.

With the same four, showOnly(Status.ANSWERED) gives serials 1 and 3, so the fallback on the flag counts too. SKIPPED gives none and the overview is empty, which is the honest answer. If serial 4 is then coloured "red" and the caller calls notifyDataSetChanged, the count under SKIPPED becomes 1. The serial number on a circle comes from getStrsrno and not from the position, so it stays right in a narrowed view. The ids from getItemId do equal positions, so their comment has to say that a change of filter shifts them.

Tests should pin the status rules first: each colour in mixed case, an unknown colour together with flag "1", and a null colour with "1" and with "01". Then the filter: count and order for each status, both hold colours under HOLD, null restoring everything, and a refresh after notifyDataSetChanged. Last comes the tap, under a filter and after a filter change without a rebind, checking that the bean passed to Viewsingle is the one drawn and that the IntentModel still has type 4 and flow type 2.

@@ -3,7 +3,8 @@
  * tap hands that question back to the ChangeQuestion callback. The list and the callback come from
  * the constructor and are read on each bind. Each holder binds its two views and sets the font
  * when it is created. onBindViewHolder then picks the circle and label for its position and
- * attaches a click listener that reports the item with a new IntentModel.
+ * attaches a click listener that reports the item with a new IntentModel. showOnly narrows the
+ * circles to the questions of one status.
  */
 package achiever.connect.paper.test.adapter;
 
@@ -35,6 +36,10 @@
      * is notified.
      */
     ArrayList<AllquestionbeanMain.Allquestionbean> list;
+    /** The list itself without a filter, otherwise a separate list of the matching questions. */
+    private ArrayList<AllquestionbeanMain.Allquestionbean> shown;
+    private Status onlyStatus;
+    private RecyclerView.AdapterDataObserver refresher;
     AllquestionbeanMain.Allquestionbean mexambean;
     Preferencehelper prefs;
     EXamClickListener mexamclicklistner;
@@ -45,6 +50,7 @@
     public AllQuestionAdapter(Context ctx, ArrayList<AllquestionbeanMain.Allquestionbean> list, ChangeQuestion changeQuestion) {
         this.ctx = ctx;
         this.list = list;
+        this.shown = list;
         this.changeQuestion = changeQuestion;
         this.mbean = mbean;
     }
@@ -52,7 +58,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they stay stable only while no item is inserted, removed or
-        // moved.
+        // moved and the status filter stays the same.
         return position;
     }
 
@@ -62,6 +68,40 @@
         // With 50 questions, up to 50 item views are inflated, each loading the font.
         return position;
     }
+
+    /**
+     * Shows only the questions of the given status, or all of them for null. While a filter is on,
+     * announce changes to the list with notifyDataSetChanged, which also renews the matches.
+     */
+    public void showOnly(Status status) {
+        // Registered on first need, because setHasStableIds is refused once there is an observer.
+        if (status != null && refresher == null) {
+            refresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShown();
+                }
+            };
+            registerAdapterDataObserver(refresher);
+        }
+        onlyStatus = status;
+        // Reaches collectShown through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        if (onlyStatus == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (AllquestionbeanMain.Allquestionbean question : list) {
+            if (statusOf(question) == onlyStatus) {
+                shown.add(question);
+            }
+        }
+    }
+
     @Override
     public examholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent for layout params but not attached; RecyclerView attaches it.
@@ -71,66 +111,23 @@
 
     @Override
     public void onBindViewHolder(examholder examholder, final int i) {
-        AllquestionbeanMain.Allquestionbean question = list.get(i);
+        final AllquestionbeanMain.Allquestionbean question = shown.get(i);
         prefs = new Preferencehelper(ctx);
-        // An explicit colour takes priority over the attempted flag. Colours are matched ignoring
-        // case, and an unknown colour gets a black circle and an empty label.
-        if (question.getStrquescolor() != null)
+        Status status = statusOf(question);
+        int circle = status.circle;
+        // Yellow and orange both read Hold, and only the circle drawable tells them apart.
+        if (status == Status.HOLD && question.getStrquescolor().equalsIgnoreCase("orange"))
         {
-            if (question.getStrquescolor().equalsIgnoreCase("green"))
-            {
-                examholder.questionno.setBackgroundResource(R.drawable.green_circle);
-                examholder.questiontype.setText("Answered");
-
-            }
-          else  if (question.getStrquescolor().equalsIgnoreCase("red"))
-            {
-                examholder.questionno.setBackgroundResource(R.drawable.red_circle);
-                examholder.questiontype.setText("Skipped");
-
-            }
-          else  if (question.getStrquescolor().equalsIgnoreCase("yellow"))
-            {
-                // Yellow and orange both read Hold, and only the circle drawable tells them apart.
-                // For example "ORANGE" reaches the orange branch because matching ignores case.
-                examholder.questionno.setBackgroundResource(R.drawable.yellow_circle);
-                examholder.questiontype.setText("Hold");
-
-            }
-            else if (question.getStrquescolor().equalsIgnoreCase("orange"))
-            {
-                examholder.questionno.setBackgroundResource(R.drawable.orange_circle);
-                examholder.questiontype.setText("Hold");
-
-            }
-              else
-            {
-                examholder.questionno.setBackgroundResource(R.drawable.black_circle);
-                examholder.questiontype.setText("");
-            }
-        }
-        else
-        {
-            // Reached only when no colour is set. The attempted flag must then be non-null, and
-            // only the text "1" counts as answered: "01" or "true" gives a black circle.
-            if (question.getStrisquestattempted().equalsIgnoreCase("1"))
-            {
-                examholder.questionno.setBackgroundResource(R.drawable.green_circle);
-                examholder.questiontype.setText("Answered");
-
-            }
-            else
-            {
-                examholder.questionno.setBackgroundResource(R.drawable.black_circle);
-                examholder.questiontype.setText("");
-            }
-        }
+            circle = R.drawable.orange_circle;
+        }
+        examholder.questionno.setBackgroundResource(circle);
+        examholder.questiontype.setText(status.label);
 
         // Set after the status branch, so every status shows the serial number from getStrsrno.
         examholder.questionno.setText(question.getStrsrno());
 
-        // A new listener replaces the previous one on each bind, capturing i. i matches the
-        // holder's position as long as items are not shifted without a rebind.
+        // A new listener replaces the previous one on each bind, capturing the question drawn
+        // here. Position i may stand for another question once the filter or the list changes.
         examholder.questionno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +137,7 @@
                 intentModel.setType("4");
                 intentModel.setFlowtype("2");
 
-                // The item is read at click time, so if the list has shrunk below i since the
-                // bind, this throws IndexOutOfBoundsException.
-                changeQuestion.Viewsingle(list.get(i), intentModel);
+                changeQuestion.Viewsingle(question, intentModel);
 
             }
         });
@@ -150,8 +145,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list at call time; an empty list shows no items.
-        return list.size();
+        // Without a filter this counts the shared list at call time, otherwise the matches.
+        return shown.size();
+    }
+
+    /**
+     * An explicit colour takes priority over the attempted flag. Colours are matched ignoring
+     * case, and an unknown colour counts as unmarked.
+     */
+    private static Status statusOf(AllquestionbeanMain.Allquestionbean question) {
+        String colour = question.getStrquescolor();
+        if (colour == null) {
+            // The attempted flag must then be non-null, and only the text "1" counts as answered.
+            return question.getStrisquestattempted().equalsIgnoreCase("1")
+                    ? Status.ANSWERED : Status.UNMARKED;
+        }
+        if (colour.equalsIgnoreCase("green")) {
+            return Status.ANSWERED;
+        }
+        if (colour.equalsIgnoreCase("red")) {
+            return Status.SKIPPED;
+        }
+        if (colour.equalsIgnoreCase("yellow") || colour.equalsIgnoreCase("orange")) {
+            return Status.HOLD;
+        }
+        return Status.UNMARKED;
     }
 
     /**
@@ -189,4 +207,20 @@
 
     }
 
+    /** The status of a question, with its label and its usual circle. */
+    public enum Status {
+        ANSWERED("Answered", R.drawable.green_circle),
+        SKIPPED("Skipped", R.drawable.red_circle),
+        HOLD("Hold", R.drawable.yellow_circle),
+        UNMARKED("", R.drawable.black_circle);
+
+        final String label;
+        final int circle;
+
+        Status(String label, int circle) {
+            this.label = label;
+            this.circle = circle;
+        }
+    }
+
 }
